PolicyHttpContext always checks the RemoteServicePermission for the request URI with the single action from Activator.ACTION, the web socket action "WS". Any other kind of remote access mounted under this context is checked against that same action, and guarding it with a different action means copying the whole class. I want the action to be choosable when the context is created. The existing one-argument construction must keep checking exactly the action it checks today. A missing or blank action should be refused at creation, not on every request.

Today the constructor takes only the Activator. It stores it and copies activator.accAdmin once. The permission check in handleSecurity builds new RemoteServicePermission(req.getRequestURI(), Activator.ACTION) directly, under a comment saying it checks permission for a web socket connection. The header comment says the action is "WS". So the only thing that varies per request is the URI. The action is a compile-time constant of the activator. Every PolicyHttpContext the bundle registers therefore asks the same question of PolicyAdmin: may these identities do "WS" on this URI?

This is a gap for this class in particular. Everything else in handleSecurity is generic: it defers to the default context, resolves REMOTE_USER through PolicyAdmin, builds the complex AccessControlContext, updates the current identities and records the useradmin UID in ACCAdmin. Only the action ties the class to web sockets. A second servlet that needs its own permission action cannot reuse this logic without duplicating the identity handling and the securityIds bookkeeping. Duplicating that bookkeeping is the risky part, because it is synchronized on activator.securityIds and depends on activator.uaIdRef.

I will keep the action as per-instance state set at construction. It will be a final String field, so it cannot change while requests are in flight, unlike defaultCtx and pa, which handleSecurity deliberately reads into locals. The existing constructor becomes a delegating one that passes Activator.ACTION. The Activator registers the context with new PolicyHttpContext(this), so that call keeps compiling and keeps checking exactly the permission it checks now. A new two-argument constructor takes the action explicitly.

I considered passing the action through the Activator, for example as another field that handleSecurity reads. That would make the action global to the bundle again, and it would have to be read into a local on every request. It would also mean touching the activator, and the point is that two contexts with different actions can coexist. A constructor argument is the smallest shape that allows that. I also considered reading the action from the registration properties. The context does not see those properties, and the registration format is something other code may depend on, so I leave it alone.

Validation belongs in the constructor. If a null action reached new RemoteServicePermission, the constructor of that permission would probably throw, or the check would fail. Either way the catch of Throwable in handleSecurity would swallow it. The request would be refused and a warning logged on every request, which hides a programming mistake behind what looks like an ordinary denial. Rejecting null and blank (after trim) with IllegalArgumentException at creation makes the mistake show up where the context is built. I do not trim the stored value. Callers get exactly the string they pass, and the default path stores Activator.ACTION unchanged. I only use trim to decide blankness.

I will also move the permission construction into a small package-private method that takes the request and returns the permission built from its URI and the context's action. handleSecurity calls it where it used to build the permission inline. The method gives tests in the same package one place to check the exact permission a request is judged against, without going through PolicyAdmin. A getter for the action serves the same purpose and lets the code that registers contexts tell them apart. Both are package-private, matching the class, which is itself package-private.

Two examples make the behaviour concrete. Take a request with URI "/ws/chat" whose user resolves to a useradmin identity. Through the existing constructor it is checked today against RemoteServicePermission("/ws/chat", Activator.ACTION), which the header describes as "WS". After the change, that constructor delegates with Activator.ACTION, so createPermission yields the same name and the same action, and the outcome is identical. Now take a context created with a different action string for some other servlet, and the same URI. It checks RemoteServicePermission("/ws/chat", that action) instead. An identity granted only "WS" on that URI is denied there: checkPermission throws, the catch logs the existing warning and handleSecurity returns false. Creating a context with null or "  " now throws IllegalArgumentException instead of producing a context that refuses everything.

Nothing else in handleSecurity changes. The default context is still consulted first, and a null pa or userName still yields false. Identity lookup still uses Activator.ID_TYPE_ROLE. updateCurrentIdentities and the securityIds/addSecurityId block still run only after a successful check, under the same lock and the same uaIdRef condition. The log message text stays as it is. I do not add the action to it, because the task is about choosing the action, not about logging.

Comments need mending because the change makes them false. The header says the action is "WS"; it should say the action is the one given at construction, Activator.ACTION by default. The inline comment "checking permission for web socket connection" is only true for the default action, so it should say it checks the context's action, with web socket as the default case. The new field and constructors get short javadoc in the file's style, including the //PolicyHttpContext closing markers.

Tests should pin four things. The one-argument constructor reports Activator.ACTION from the getter and builds a permission whose action is Activator.ACTION. The two-argument constructor keeps the action string unchanged. Null, empty and whitespace-only actions throw IllegalArgumentException. And createPermission for a request whose getRequestURI returns "/ws/chat" produces a permission with that name and the context's action. An end-to-end test with a mocked PolicyAdmin could also confirm that an identity granted only the default action is refused by a context built with another action, and that no security ID is added to accAdmin in that case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an HTTP request may proceed. The default HttpContext must first accept the
  * request. The session's remote user is then looked up in PolicyAdmin, and its identities must
- * grant a RemoteServicePermission for the request URI with action "WS". On success, the UID of the
- * useradmin identity is recorded as a security ID in ACCAdmin. Resources and MIME types are never
- * served.
+ * grant a RemoteServicePermission for the request URI with the context's action. The action is
+ * given at construction and is Activator.ACTION ("WS", for web socket connections) by default, so
+ * the same checks can guard other kinds of remote access. On success, the UID of the useradmin
+ * identity is recorded as a security ID in ACCAdmin. Resources and MIME types are never served.
  */
 package com.zalnoren.mbs.impl.services.policyadmin.http.context;
 
@@ -24,14 +25,37 @@
 
 class PolicyHttpContext implements HttpContext {
 
+  /**
+   * The action of the RemoteServicePermission checked for every request. Never null or blank.
+   */
+  final String action;
+
   Activator activator;
   /**
    * Copied once at construction, so an ACCAdmin obtained later is never seen here.
    */
   com.zalnoren.util.acc.ACCAdmin accAdmin;
 
+  /**
+   * Creates a context that checks the default action, Activator.ACTION.
+   */
   PolicyHttpContext(final Activator activator) {
+    this(activator, Activator.ACTION);
+  }//PolicyHttpContext
+
+  /**
+   * Creates a context that checks the given action for every request URI.
+   *
+   * @param activator the activator providing the services used by the checks
+   * @param action the RemoteServicePermission action to check, kept as given
+   * @throws IllegalArgumentException if the action is null, empty or only whitespace
+   */
+  PolicyHttpContext(final Activator activator, final String action) {
+    if (action == null || action.trim().length() == 0) {
+      throw new IllegalArgumentException("action must not be null or blank");
+    }
     this.activator = activator;
+    this.action = action;
     accAdmin = activator.accAdmin;
   }//PolicyHttpContext
 
@@ -57,8 +81,8 @@
           if (identities != null && identities.size() != 0) {
 
             AccessControlContext acc = pa.getComplexACC(identities);
-            // checking permission for web socket connection
-            acc.checkPermission(new RemoteServicePermission(req.getRequestURI(), Activator.ACTION));
+            // checking permission for the context's action (web socket connection by default)
+            acc.checkPermission(createPermission(req));
             // Reached only if checkPermission did not throw; a denial throws and is caught below.
             pa.updateCurrentIdentities(identities);
             if (accAdmin != null) {
@@ -96,6 +120,21 @@
   }//handleSecurity
 
   /**
+   * Returns the RemoteServicePermission action this context checks.
+   */
+  String getAction() {
+    return action;
+  }//getAction
+
+  /**
+   * Builds the permission a request is checked against: the request URI with this context's
+   * action.
+   */
+  RemoteServicePermission createPermission(final HttpServletRequest req) {
+    return new RemoteServicePermission(req.getRequestURI(), action);
+  }//createPermission
+
+  /**
    * Returns null for every name.
    */
   public URL getResource(final String s) {
